Switching `compact` on an `OrderHistorySnippetType2View` that already exists only stores the new value, so the row keeps the text indent it was built with. Changing it should bring the text indent, and the space held for a hidden image, in line with the new mode straight away.

`compact` is a public `var` with a default setter, so a caller can assign it at any time, yet the assignment does nothing beyond storing the value. The comment on the `init` block says that the margin choice in `initView` reads the property, and that happens once, during construction. If a row is built with `compact` false and later set to true, the property reads true while the text column still has a start margin of zero. A recycled or reconfigured row would therefore be left half in one mode and half in the other.

I could make the property read-only, but that would break any code that assigns it. Running `initView` again would add a second set of children. A custom setter keeps the public name and type, and it only needs a reference to the text column, which is currently a local variable in `initView`. I keep that reference in a nullable field that is filled just before the column is added to the row. The `init` block assigns `compact` before `initView` runs, so at that point the field is null and the setter must store the value and stop.

With the new setter, going from false to true on a built row changes the column's start margin from 0 to `textMarginStart`, and going back restores 0. I assign the params back to the column so that the start margin is resolved again and a layout pass is requested. An image that is `GONE` becomes `INVISIBLE` in compact mode, and the reverse applies when compact is turned off. I still have to check that this matches the rule `setItemDetails` uses for a missing image. A visible image is left alone, and assigning the value already held does nothing.

A test should build a row with `compact` false, hide the image with `GONE`, set `compact` to true and expect the indent and `INVISIBLE`, then set it to false and expect a zero margin and `GONE`. It should also check that a visible image stays visible, and that construction with `compact` true still works.

@@ -36,7 +36,23 @@
     private var textMarginStart = 0
     private var textTopMargin = 0
     private var imageTopMargin = 0
+    // Null until initView has built the column, so the constructor's write to compact only stores it.
+    private var textColumn: LinearLayout? = null
+
+    /** Can be changed on a built row: the text indent and a hidden image's space follow the new mode. */
     var compact = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val column = textColumn ?: return
+            val params = column.layoutParams as LayoutParams
+            params.marginStart = if (value) textMarginStart else 0
+            // Assigning the params again resolves the start margin and requests a layout.
+            column.layoutParams = params
+            if (imageView.visibility != View.VISIBLE) {
+                imageView.visibility = if (value) View.INVISIBLE else View.GONE
+            }
+        }
 
     /**
      * This must come before initView, because the margin choice there reads the compact property,
@@ -91,6 +107,7 @@
 
         subtitleView.layoutParams = layoutParams
         linearLayout.addView(subtitleView)
+        textColumn = linearLayout
         addView(linearLayout)
     }
 
